When a job test fails because the IDE is not in the state the test expects, the helpers say almost nothing about why. A timed-out wait reports only "waited in vain:" and the name of what it waited for. A button that is not there gives a bare index error from a Vector. Selecting a list row that does not exist fails later and elsewhere. The failure should say what was on the screen at that moment: which windows showed, which was modal or had the focus, and what they contained, with labels, texts and list rows. Without this, the failure cannot be reproduced by looking at it.

Every job test drives the IDE through this helper, and almost every way a test goes wrong ends in one of three places. The first is `until`, when a window, a text or a focus never comes. The second is `button`, when a dialog does not hold the button the test reaches for. The third is `select`, when a list has fewer rows than the test assumes. None of the three says what the screen looked like when it failed. These tests run against live AWT windows in a child process, so once the run is over that screen is gone. The failure message is the only record left.

Look at what each place produces today. `until` throws an `AssertionError` whose text is "waited in vain: " plus the caller's description. For `window(WatchDialog.class)` that comes out as "waited in vain: " followed by the dialog class's full name and " shows". It does not say whether some other dialog was open instead, perhaps a modal error box that swallowed the command, or whether nothing showed at all.

`button(c, label, n)` collects the matching buttons into a Vector and calls `elementAt(n)`. When `InspectorJobsTest` asks for `button(d, "OK")` and the dialog has, say, "Apply" and "Close", the result is an `ArrayIndexOutOfBoundsException` with the message "0 >= 0". It names neither the label nor the container.

`select` calls `l.select(i)` and then posts a `LIST_SELECT` carrying `i`, whatever the list holds. If row 1 is not there, the mistake only surfaces later, in the IDE's own handler or in a check further on. The reported failure then points away from its cause.

What I want is one way to write down the visible state, used by all three. It is a text dump of the showing windows, each followed by its component tree. Each component gets its class name and its AWT name, which `getName()` supplies or leaves null. A small piece of visible content comes with it where the component has one: the label of a button or label, the title of a frame or dialog, the state of a checkbox, the selected item of a choice, the text of a text component, and the rows of a list with the selected ones starred. Markers for hidden, disabled and focused go on the end of the line. Window headers carry position, size, whether a dialog is modal, and whether `TopLevel.currentlyFocused()` returns that window. `focus` already relies on that same comparison, so the dump speaks in the same terms as the wait that may have failed.

I build this as two public entry points. One describes the whole screen and runs on the event thread through `ui`, just as `until` reads its condition. The other describes a single component tree. Tests can call either when they want to print state deliberately. The single-tree version is pure reading, so `button` can call it on the test thread. `button` already walks `c` on the test thread through `buttons`, so describing it there is no riskier than what it does now. `select` calls it inside its event-thread job.

Text components are the danger: an editor's `TextArea` may hold a whole source file. So each piece of content is put on one line, with newlines and tabs escaped, cut after 60 characters, and followed by the full length so the reader knows it was cut. A list gets its row count in front of its rows, so a cut line still shows how many there are. That count is the number `select`'s new failure depends on.

I considered another route. `until` could take a second argument, a description supplied by the caller, or each test could catch failures and dump state itself. That spreads the same code over the dozen test classes that call these helpers, and the waits that go through `window` and `focus` would still say nothing. Putting the dump in `until` covers every wait at once, including `window`, `focus` and `focusOn`, which all end up there.

Two smaller points go with this. `window(c, old)` excludes windows that showed before. When its wait fails, the dump will list such an old window, and a reader would wrongly think it should have matched. So the description passed to `until` says how many windows were set aside when there are any. For `old` of length 0 the text stays "… shows" exactly. For a length of 2 it reads "… shows, other than the 2 that showed before". The other point is the javadocs of `until`, `button` and `select`, which must now say that they fail with a description. `until`'s comment in particular must no longer claim that it only names what it waited for.

The edge cases are few. The screen dump itself goes through `ui`, which waits for the event thread. If a modal dialog is up, `ui` still returns, because the modal loop keeps handling events; the helper already documents that. If no window shows at all, the dump says so instead of leaving an empty line after the message. `Window.getWindows()` also returns disposed and hidden windows, so only those for which `isShowing()` holds are listed. Their index in that array is printed so their order is visible. A `Checkbox` may have a null label; string concatenation turns that into the text "null" rather than throwing. That is acceptable in a diagnostic.

Callers will notice two things. First, the text of `until`'s `AssertionError` grows: it still starts with "waited in vain: " and the description, then a newline and the dump. Second, `button` with too large an `n` now throws an `AssertionError` naming the index, the label, how many buttons have that label, and the tree of `c`, instead of an `ArrayIndexOutOfBoundsException`. A negative `n` still reaches `elementAt` and fails as before.

`select` with an index outside `0` to `getItemCount() - 1` now fails at once with an `AssertionError` from inside the job, and `ui` rethrows it on the test thread as it does any `Error`. That check is new, but it only makes a test fail at the true cause instead of later. Every valid call behaves as today: the row is selected and the event posted.

No check gets looser. Every successful path returns what it returned before: `button` returns the same element, `window` finds the same window, and `until` returns as soon as the condition holds. The dump is built only after the 30 seconds are up, so it adds nothing to passing runs.

A test of the helper should pin down a few things. `button` on a container without the label must fail with an `AssertionError` that contains the label and the class name of a component inside the container. `select` of row 5 in a two-row list must fail before anything is selected. A dump of a frame holding a button and a long `TextArea` must show the button's label in quotes and the text cut, with its length given.

The imports to add are the AWT classes the description looks at: `Checkbox`, `Choice`, `Dialog`, `Frame`, `Label` and `TextComponent`. Nothing else in the file needs to change.

@@ -1,11 +1,17 @@
 package melraren;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.Window;
 import java.io.File;
@@ -85,13 +91,17 @@
     if (thrown[0] != null) throw (Error) thrown[0];
   }
 
-  /** Checks c on the event thread until it holds; fails, naming what, after 30 seconds. */
+  /**
+   * Checks c on the event thread until it holds; fails after 30 seconds, naming what and
+   * describing the windows that show then, as screen does.
+   */
   public static void until(String what, final Condition c) throws Exception {
     final boolean[] held = new boolean[1];
     for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(50)) {
       ui(new Job() { public void run() throws Exception { held[0] = c.holds(); }});
       if (held[0]) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("waited in vain: " + what);
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("waited in vain: " + what + "\n" + screen());
     }
   }
 
@@ -103,7 +113,9 @@
   /** A showing window of class c that is none of old, waited for. */
   public static Window window(final Class c, final Window[] old) throws Exception {
     final Window[] found = new Window[1];
-    until(c.getName() + " shows", new Condition() { public boolean holds() {
+    String what = c.getName() + " shows";
+    if (old.length > 0) what += ", other than the " + old.length + " that showed before";
+    until(what, new Condition() { public boolean holds() {
       Window[] w = Window.getWindows();
       for (int i = 0; i < w.length; i++)
         if (c.isInstance(w[i]) && w[i].isShowing() && !Arrays.asList(old).contains(w[i])) found[0] = w[i];
@@ -127,10 +139,16 @@
     return button(c, label, 0);
   }
 
-  /** The n-th button (from 0) labelled label in c, looked for depth first. */
+  /**
+   * The n-th button (from 0) labelled label in c, looked for depth first; fails, describing c,
+   * if c holds no more than n buttons so labelled.
+   */
   public static Button button(Container c, String label, int n) {
     Vector v = new Vector();
     buttons(c, label, v);
+    if (n >= v.size())
+      throw new AssertionError("no button " + n + " labelled \"" + label + "\" among the " + v.size()
+                               + " so labelled in\n" + describe(c));
     return (Button) v.elementAt(n);
   }
 
@@ -142,6 +160,89 @@
     }
   }
 
+  /**
+   * The windows that show, in the order Window.getWindows gives them, each with its place, its
+   * size, whether it is a modal dialog and whether TopLevel takes it to have the focus, and each
+   * followed by its components as describe lists them: what is on the screen when a test fails.
+   */
+  public static String screen() throws Exception {
+    final StringBuffer b = new StringBuffer();
+    ui(new Job() { public void run() {
+      Window[] w = Window.getWindows();
+      for (int i = 0; i < w.length; i++) {
+        if (!w[i].isShowing()) continue;
+        b.append("window ").append(i).append(" at ").append(w[i].getX()).append(',').append(w[i].getY())
+         .append(", ").append(w[i].getWidth()).append('x').append(w[i].getHeight());
+        if (w[i] instanceof Dialog && ((Dialog) w[i]).isModal()) b.append(", modal");
+        if (TopLevel.currentlyFocused() == w[i]) b.append(", with the focus");
+        b.append(":\n");
+        describe(w[i], "  ", b);
+      }
+      if (b.length() == 0) b.append("no window shows\n");
+    }});
+    return b.toString();
+  }
+
+  /**
+   * c and the components in it, one a line and indented by depth: class, name, what it shows
+   * (label, title, text, state or rows, the selected rows starred), and whether it is hidden,
+   * disabled or holds the focus.
+   */
+  public static String describe(Component c) {
+    StringBuffer b = new StringBuffer();
+    describe(c, "", b);
+    return b.toString();
+  }
+
+  private static void describe(Component c, String indent, StringBuffer b) {
+    b.append(indent).append(c.getClass().getName()).append(" '").append(c.getName()).append('\'');
+    String text = text(c);
+    if (text != null) b.append(' ').append(shorten(text));
+    if (!c.isVisible()) b.append(" hidden");
+    if (!c.isEnabled()) b.append(" disabled");
+    if (c.isFocusOwner()) b.append(" focused");
+    b.append('\n');
+    if (c instanceof Container)
+      for (int i = 0; i < ((Container) c).getComponentCount(); i++)
+        describe(((Container) c).getComponent(i), indent + "  ", b);
+  }
+
+  /** What c shows the user in words; null if it shows none. */
+  private static String text(Component c) {
+    if (c instanceof Frame) return ((Frame) c).getTitle();
+    if (c instanceof Dialog) return ((Dialog) c).getTitle();
+    if (c instanceof Button) return ((Button) c).getLabel();
+    if (c instanceof Label) return ((Label) c).getText();
+    if (c instanceof Checkbox) return ((Checkbox) c).getLabel() + (((Checkbox) c).getState() ? " (on)" : " (off)");
+    if (c instanceof Choice) return ((Choice) c).getSelectedItem();
+    if (c instanceof TextComponent) return ((TextComponent) c).getText();
+    if (c instanceof List) {
+      List l = (List) c;
+      StringBuffer b = new StringBuffer();
+      b.append(l.getItemCount()).append(" rows:");
+      for (int i = 0; i < l.getItemCount(); i++) {
+        b.append(i == 0 ? " " : " | ");
+        if (l.isIndexSelected(i)) b.append('*');
+        b.append(l.getItem(i));
+      }
+      return b.toString();
+    }
+    return null;
+  }
+
+  /** s in quotes on one line, cut after 60 characters with its length told. */
+  private static String shorten(String s) {
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < s.length() && i < 60; i++) {
+      char ch = s.charAt(i);
+      if (ch == '\n') b.append("\\n");
+      else if (ch == '\t') b.append("\\t");
+      else b.append(ch);
+    }
+    if (s.length() > 60) b.append("...(").append(s.length()).append(" chars)");
+    return "\"" + b + "\"";
+  }
+
   /** Chooses a menu command as the menu or a toolbar button does; waits as ui does. */
   public static void menu(final int item) throws Exception {
     ui(new Job() { public void run() { TopLevel.getMenu().itemAction(item); }});
@@ -177,9 +278,14 @@
     post(b, new Event(b, Event.ACTION_EVENT, b.getLabel()));
   }
 
-  /** Row i of the list selected as a click selects it. */
+  /**
+   * Row i of the list selected as a click selects it; fails, describing the list, if it has no
+   * row i.
+   */
   public static void select(final List l, final int i) throws Exception {
     ui(new Job() { public void run() {
+      if (i < 0 || i >= l.getItemCount())
+        throw new AssertionError("no row " + i + " in " + describe(l));
       l.select(i);
       l.postEvent(new Event(l, Event.LIST_SELECT, new Integer(i)));
     }});
